Coupon and discount queries deliver every response to the view, in whatever order the responses arrive. If the same query is made again before the first one answers, the older answer can come last and replace the newer result. In the paged discount list, a late page from before a restart can still reach the view. A superseded query should reach neither its success callback nor `showError`. Requesting a further page must not drop earlier pages of the same list that are still loading. Claiming a coupon must keep working as it does now, with every claim reported.

Each query here subscribes on the IO scheduler and hands its Disposable to `addSubscription`, and nothing else keeps track of it. Two calls to the same method are therefore independent of each other. Whichever response arrives last is the last one the view sees, even if it belongs to the older call. The callbacks for the coupon queries receive only `bean.data`, so the view cannot tell from the call which request an answer belongs to.

`getConponByUserId` shows the problem well. `DiscountDialog` calls it both with a `store_id` and with an empty string in its place. Suppose the call with the store id is made first, the one with the empty string second, and the first is slower. Under the present lines `mRootView?.getConponByUserId` runs for the second call and then again for the first, so the view ends up with the older answer. With the change, the second call disposes the first and only the second answer arrives. `getCouponByStoreId` has the same shape and the same fault.

For these two methods the right rule is that the latest request wins. RxJava already has a container for this: `SerialDisposable.set` stores the new Disposable and disposes the one it held before. I give each method its own container, because a store coupon query must not cancel a user coupon query. Each Disposable still goes to `addSubscription` as well, so whatever the base class does with it is unaffected.

I considered comparing a request counter inside the callbacks instead. That would also hide old answers, but the outdated work would keep running, and both the success and the error lambda would need the check. Disposing covers both outcomes at once, so a late failure of an outdated query does not raise `showError` either. Delivery happens on the main thread. The calls probably come from there too, so an old result should not slip in between the new subscription and the disposal of the old one.

The paged list cannot use the same rule. `DiscountFragment` passes `currentPage.toString()` and a size of `"10"`, and it may well ask for page 2 while page 1 is still loading. Cancelling page 1 at that point would leave a hole in the list. I therefore keep the requests by page number, and a new request supersedes only those for the same page or a later one. Asking for an early page again means the list is being rebuilt from there, so anything at or beyond that page is out of date.

Take pages 1 and 2 as finished and page 3 as still loading when page `"1"` is requested again. Today the old page 3 still reaches the view, possibly after the new page 1. With the new rule the keys 1, 2 and 3 are all at least 1, so all three entries are disposed and removed. For the two finished ones this has no effect, and the old page 3 is never delivered. If page `"2"` is requested while page 1 is loading, key 1 is below 2, so page 1 stays and both answers arrive.

Page numbers are only comparable within one list. I treat `type`, `user_id` and `size` together as the identity of the list, and a change in any of them supersedes everything outstanding. The page arrives as a String, so I read it with `toIntOrNull`. Text that is not a number counts as page 0, which restarts the list instead of throwing. The rule does not reorder pages that are both still wanted: page 2 can still arrive before page 1.

`reciveStoreCoupon` stays out of this on purpose. A claim is an action, not a query, and a second claim may be for a different `couponId`. Disposing the first would hide its result from the user while the claim may already have gone through. The comment at the top of the file says that success goes to the matching view callback, which no longer holds for superseded queries, so it needs to state the new rule.

Tests should hold back the first response of each coupon query, repeat the query, and check that only the second result reaches the view, with no `showError` if the first one fails. For the list they should cover restarting at page 1 with page 3 pending, page 2 following a pending page 1, and a changed `type`. Two overlapping claims must both be reported. It still has to be checked that no caller keeps a loading indicator waiting for one callback per query.

@@ -3,6 +3,10 @@
  * methods share one shape: the model call runs on the IO scheduler and results come back on the
  * Android main thread. Success goes to the matching view callback, and errors go through
  * ExceptionHandle to showError. Every Disposable is passed to addSubscription.
+ *
+ * A coupon query supersedes the previous call of the same method, and a discount list page
+ * supersedes pending requests for the same or later pages. A superseded query is disposed and
+ * reaches no view callback. Claims are never superseded.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -12,6 +16,8 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DiscountPresenter : BasePresenter<DiscountContract.View>(), DiscountContract.Presenter {
@@ -20,6 +26,17 @@
      * Created lazily on the first request and reused by all four methods.
      */
     private val discountModel by lazy { DiscountModel() }
+    /**
+     * Each holds the latest request of one coupon query; setting a new one disposes the previous.
+     */
+    private val userCouponRequest = SerialDisposable()
+    private val storeCouponRequest = SerialDisposable()
+    /**
+     * Discount list requests by page number. They all belong to requestedList, which consists of
+     * the type, user id and page size.
+     */
+    private val pageRequests = HashMap<Int, Disposable>()
+    private var requestedList: List<String>? = null
     /**
      * Calls the model's getCouponByUserId and gives the view only the data field of the response.
      */
@@ -31,6 +48,7 @@
             }){
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
+        userCouponRequest.set(disposable)
         addSubscription(disposable)
     }
 
@@ -54,6 +72,7 @@
             }){
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
+        storeCouponRequest.set(disposable)
         addSubscription(disposable)
     }
 
@@ -71,6 +90,27 @@
                 // without any message.
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
+        // A page that is not a number counts as page 0 and so restarts the list.
+        val page = currentPage.toIntOrNull() ?: 0
+        dropSupersededPages(listOf(type, user_id, size), page)
+        pageRequests[page] = disposable
         addSubscription(disposable)
     }
+
+    /**
+     * Disposes the requests that asking for this page makes out of date: all of them if the list
+     * has changed, otherwise those for the same page or a later one. Earlier pages keep loading.
+     */
+    private fun dropSupersededPages(list: List<String>, page: Int) {
+        val sameList = list == requestedList
+        requestedList = list
+        val requests = pageRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (!sameList || request.key >= page) {
+                request.value.dispose()
+                requests.remove()
+            }
+        }
+    }
 }
